The three paged lists in the channel repository (choosing your own articles, searching a channel and listing reviews) each spell out the same Paging setup by hand. They also differ in one way that is easy to miss: the review list sets its first load to 10 items, while the two article lists silently take the library default of 30. Please state the shared setup once and make each list's first load size plain where the list is requested. Page sizes, first load sizes, results and public signatures must stay exactly as they are.

Three methods return a Flow of PagingData, and each builds it the same way: a Pager call, a PagingConfig with pageSize set to DEFAULT_PAGE_SIZE, a trailing lambda that creates the paging source, and a `.flow` after the closing brace. The only parts that belong to the individual method are the paging source and its arguments. The rest is ceremony that a reader has to compare line by line to find out whether the three really agree.

They do not quite agree, and that is the part I care about most. getArticleReviews passes initialLoadSize as well as pageSize, so its first load is 10 items. getChooseMyArticles and searchChannelArticles pass only pageSize, so Paging falls back to its default of three pages, which is 30 items. A comment in getChooseMyArticles explains this, but searchChannelArticles has the same behaviour and says nothing about it. Someone who opens only the search method could reasonably assume that the first request asks for 10.

I want one private function, pagedFlow, that owns the Pager and the PagingConfig, and takes the first load size and the paging source factory. The first load size has no default value in that function. A default would hide the same choice again in a different place, whereas a required argument makes every list say which size it wants. The two article lists pass a new constant, FIRST_LOAD_SIZE, and the review list passes DEFAULT_PAGE_SIZE.

An alternative is to keep the three Pager calls and share two PagingConfig values in the companion object. That would name the sizes, but the repeated construction and the trailing `.flow` would stay in every method. Another alternative is to give all three lists the same first load, which would need no parameter at all. That changes how much data a screen asks for when it opens, so it is a product decision and not part of this cleanup. The explicit size on the review list is probably deliberate, and I keep it.

FIRST_LOAD_SIZE is DEFAULT_PAGE_SIZE * 3 rather than a literal 30, because that is the relation the library default expresses. If somebody raises the page size to 20, the article lists go to a first load of 60 under the present lines, and they do the same under the new ones. The difference is that the multiplier now stands in our code instead of coming from the library, so a changed default in a later Paging release would no longer reach these two lists. I consider that an advantage for a value that decides request size.

Take getChooseMyArticles with userUid "42" and keyword "disk". Today PagingConfig(pageSize = 10) gives an initialLoadSize of 30, so the first load asks the paging source for 30 items and later loads ask for 10. With pagedFlow the config is pageSize 10 and initialLoadSize 30, so the numbers are identical. For getArticleReviews with articleId "7", both forms give pageSize 10 and initialLoadSize 10. No other PagingConfig option is set today, and pagedFlow sets none either, so the remaining options keep their library defaults.

The factory has to remain a lambda that creates a source on each call. Pager asks for a new PagingSource after invalidation, and an invalidated instance cannot be used again. If pagedFlow took a finished PagingSource instead of a function, the first load would work and the first refresh would break. That is why its parameter has the type `() -> PagingSource<Key, Value>` and is handed to Pager untouched. The comment that explains this now sits on pagedFlow, where it covers all three lists instead of one.

The function is generic in Key and Value, both bound to Any as Paging requires. The compiler infers both from the paging source in each lambda, just as it does for the Pager calls today, so the declared return types still fit. This needs an import of androidx.paging.PagingSource, which comes from the library already in use. The positional arguments of ChannelSearchArticlePagingSource stay in their order of type, keyword, channelUid, and the comment warning about that order stays beside them.

Two comments need care. The file header counts two page-size constants, which becomes three. The comment on the companion object says that DEFAULT_PAGE_SIZE is used by all three Pagers, and there is now a single Pager call, so it should describe what each constant means instead. Nothing changes for callers: the overriding signatures are untouched, and the dependency injection factory still constructs the repository from channelNetworkDataSource alone.

A test should pin the first load sizes, because that is where a careless cleanup would do harm. With a fake data source, it would collect each flow and check the requested amounts: 30 for the two article lists and 10 for reviews, then 10 for each following page. This assumes that the paging sources forward the load size they receive, which still has to be checked in those classes. A second useful case refreshes a list and confirms that it loads again, which shows that the factory is called anew each time.

@@ -5,13 +5,14 @@
  * editing, liking and messaging return nothing. The screens for choosing your own articles,
  * searching a channel and listing reviews get a Flow of PagingData instead. Each of those comes
  * from a Pager whose factory builds a new paging source over the same data source. The only shared
- * state is the injected data source and two page-size constants, and no result is cached here.
+ * state is the injected data source and three page-size constants, and no result is cached here.
  */
 package com.soltetec.diskpanda.core.data.channel.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.soltetec.diskpanda.core.data.channel.mapper.buildRelatedArticlesEntry
 import com.soltetec.diskpanda.core.data.channel.mapper.toArticleDetailEntry
 import com.soltetec.diskpanda.core.data.channel.mapper.toArticleEditEntry
@@ -76,18 +77,13 @@
     }
 
     override fun getChooseMyArticles(userUid: String, keyword: String): Flow<PagingData<ChannelArticleEntry>> {
-        // Pager calls this factory lambda whenever it needs a new PagingSource, for example after
-        // invalidation, because a PagingSource instance cannot be reused once invalidated. With
-        // only pageSize set to 10, Paging's default first load is three pages, which is 30 items.
-        return Pager(
-            config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE)
-        ) {
+        return pagedFlow(initialLoadSize = FIRST_LOAD_SIZE) {
             ChooseMyArticlePagingSource(
                 channelNetworkDataSource = channelNetworkDataSource,
                 userUid = userUid,
                 keyword = keyword
             )
-        }.flow
+        }
     }
 
     override fun searchChannelArticles(
@@ -95,9 +91,7 @@
         keyword: String,
         type: Int
     ): Flow<PagingData<ChannelArticleEntry>> {
-        return Pager(
-            config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE)
-        ) {
+        return pagedFlow(initialLoadSize = FIRST_LOAD_SIZE) {
             // The arguments are positional, and their order of type, keyword, channelUid differs
             // from this method's parameter order. Any change to the constructor's signature must
             // keep them aligned.
@@ -107,7 +101,7 @@
                 keyword,
                 channelUid
             )
-        }.flow
+        }
     }
 
     override suspend fun getMessageList(
@@ -223,23 +217,44 @@
         articleId: String,
         sort: String
     ): Flow<PagingData<ChannelReviewEntry>> {
-        return Pager(
-            config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE, initialLoadSize = DEFAULT_PAGE_SIZE)
-        ) {
+        return pagedFlow(initialLoadSize = DEFAULT_PAGE_SIZE) {
             ArticleDetailReviewPagingSource(
                 channelNetworkDataSource,
                 articleId,
                 sort
             )
-        }.flow
+        }
     }
 
     /**
-     * DEFAULT_PAGE_SIZE is used by all three Pagers, and RELATED_PAGE_LIMIT caps each of the three
-     * related-article lists.
+     * Builds the Flow behind every paged list. All lists share DEFAULT_PAGE_SIZE, while each caller
+     * states how many items its first load asks for.
+     *
+     * Pager calls pagingSourceFactory whenever it needs a new PagingSource, for example after
+     * invalidation, because a PagingSource instance cannot be reused once invalidated. The factory
+     * must therefore create a new instance on every call.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        initialLoadSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = DEFAULT_PAGE_SIZE,
+                initialLoadSize = initialLoadSize
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    /**
+     * DEFAULT_PAGE_SIZE is the page size of every paged list, FIRST_LOAD_SIZE is the larger first
+     * load of the two article lists, and RELATED_PAGE_LIMIT caps each of the three related-article
+     * lists.
      */
     private companion object {
         const val DEFAULT_PAGE_SIZE = 10
+        const val FIRST_LOAD_SIZE = DEFAULT_PAGE_SIZE * 3
         const val RELATED_PAGE_LIMIT = 6
     }
 }
